getHeadBitmap spells out the same head resolution twice: once for a uin that already has a recorded key and once for a contact just loaded from storage. The two copies differ only in variable names and where the key comes from, so any change to the built-in/file/fetch order has to be made twice and kept in step. Resolve a known contact's head in a single place, with identical results for every caller.

Today getHeadBitmap has two branches that do the same thing for a known contact and a key. Each first asks hasCustomHead; if true, it decodes the built-in drawable for contact.zodiac, caches it under the key and returns it. Otherwise it calls loadBitmapFromFile(uin, key, false). If that gives null, it calls loadHead(contact) and returns head_default, and if not, it returns the decoded file. The first copy takes its key from uinToKey. The second wraps buildCacheKey(contact, cacheSize) in a StringBuffer only to call toString() twice. Apart from that the logic is repeated word for word, with bitmap/bitmap1 in one copy and bitmap2/bitmap3 in the other.

I want one private method that takes the uin, the contact and the key and runs that sequence. Both branches then call it. The explanatory comments about hasCustomHead and about loadHead caching a placeholder move into it, so they are kept once. An alternative would be to let both branches fall through to the final loadHead(contact) call. That is not equivalent, though. loadHead returns the built-in image as its placeholder, while these branches deliberately return head_default. loadHead also rebuilds the key instead of using the recorded one. Extracting the exact shared sequence keeps every result as it is.

The key matters. In the first branch it is whatever uinToKey holds, which can be stale if the contact's fields changed without a rekeyBitmap call. I pass it through unchanged rather than recomputing it inside the helper, so the cache entry and file name used stay the same. In the second branch the StringBuffer goes away and the plain String from buildCacheKey is passed. Its value is identical. The helper is only called from the synchronized getHeadBitmap. loadBitmapFromFile and loadHead are synchronized on the same monitor, so reentry is fine and the helper needs no lock of its own, like cacheBitmap. The rest of getHeadBitmap stays as it is: the stale-reference removal, the putContact call, the fallback loadHead for a contact with no recorded key, and the message with what 1 for an unknown uin.

Take a contact with weight 0 and zodiac 1 whose uin is mapped to key k. Today the first branch returns decodeDefaultHead(1), the male online drawable, cached under k. The helper does exactly that. Now take a contact with weight 0x8005 and height 1, loaded from storage, with no head file on disk. Today the second branch calls loadHead, which queues the uin or starts a HeadImageTask, and returns head_default. With the helper the same call happens with the same key, and head_default is returned.

A test should pin the three outcomes for both entry paths. A built-in head returns the zodiac drawable and caches it under the given key. An existing head file is decoded and returned. A missing file returns head_default and leaves the uin queued in waitingUins or a task started. In the first path the recorded key, not a rebuilt one, should be the one cached.

@@ -152,27 +152,7 @@
                 bitmapCache.remove(key);
                 PersonInfo contact = DataManager.getInstance().getContact(uin);
                 if(contact != null)
-                {
-                    // hasCustomHead returning true means the head is the built-in drawable chosen
-                    // by zodiac, so no file or fetch is needed.
-                    if(hasCustomHead(contact))
-                    {
-                        Bitmap bitmap = decodeDefaultHead(contact.zodiac);
-                        cacheBitmap(key, bitmap);
-                        return bitmap;
-                    }
-                    Bitmap bitmap1 = loadBitmapFromFile(uin, key, false);
-                    if(bitmap1 == null)
-                    {
-                        // There is no file yet. loadHead queues the fetch and caches a built-in
-                        // image under the key, while this call returns head_default.
-                        loadHead(contact);
-                        return BitmapFactory.decodeResource(owner.getContext().getResources(), R.drawable.head_default);
-                    } else
-                    {
-                        return bitmap1;
-                    }
-                }
+                    return resolveHead(uin, contact, key);
             }
         }
         PersonInfo contact = DataManager.getInstance().getContact(uin);
@@ -184,22 +164,7 @@
             if(contact != null)
             {
                 DataManager.getInstance().putContact(contact);
-                StringBuffer stringbuffer = new StringBuffer(buildCacheKey(contact, cacheSize));
-                if(hasCustomHead(contact))
-                {
-                    Bitmap bitmap2 = decodeDefaultHead(contact.zodiac);
-                    cacheBitmap(stringbuffer.toString(), bitmap2);
-                    return bitmap2;
-                }
-                Bitmap bitmap3 = loadBitmapFromFile(uin, stringbuffer.toString(), false);
-                if(bitmap3 == null)
-                {
-                    loadHead(contact);
-                    return BitmapFactory.decodeResource(owner.getContext().getResources(), R.drawable.head_default);
-                } else
-                {
-                    return bitmap3;
-                }
+                return resolveHead(uin, contact, buildCacheKey(contact, cacheSize));
             }
         }
         // A known contact with no recorded key: loadHead chooses between the file, the built-in
@@ -215,6 +180,32 @@
             owner.getHandler().sendMessage(message);
         }
         return BitmapFactory.decodeResource(owner.getContext().getResources(), R.drawable.head_default2);
+    }
+
+    /**
+     * Resolves a known contact's head under the given key: the built-in drawable, then the head
+     * file, and otherwise a fetch through loadHead while head_default is returned. Called from
+     * getHeadBitmap with the loader's lock held.
+     */
+    private Bitmap resolveHead(int uin, PersonInfo contact, String key)
+    {
+        // hasCustomHead returning true means the head is the built-in drawable chosen by zodiac,
+        // so no file or fetch is needed.
+        if(hasCustomHead(contact))
+        {
+            Bitmap bitmap = decodeDefaultHead(contact.zodiac);
+            cacheBitmap(key, bitmap);
+            return bitmap;
+        }
+        Bitmap bitmap = loadBitmapFromFile(uin, key, false);
+        if(bitmap == null)
+        {
+            // There is no file yet. loadHead queues the fetch and caches a built-in image under
+            // the key, while this call returns head_default.
+            loadHead(contact);
+            return BitmapFactory.decodeResource(owner.getContext().getResources(), R.drawable.head_default);
+        }
+        return bitmap;
     }
 
     /**
